The report screen builds its list of medications only once, when it opens, for whoever is the default user at that moment. If the default user changes while the screen is open, the medication spinner still offers the previous user's medications. The listed doses and the adherence figure also stay as they were. An export made at that point sends the previous user's doses under the new user's name. After a user change the screen should show the new user's medications and report straight away. It should keep the chosen medication if the new user has one of the same name, and otherwise fall back to "all medications".

Today `onCreate` reads the default user once and walks `getAllMedicinesNames(user)` to fill two parallel lists. The `names` list goes into a `SimpleSpinnerTextAdapterReportScreen`. The `medicines` field maps each spinner position back to a `Medicine`, with null at position 0. Nothing else ever rebuilds those lists. The only reaction to a `UserUpdatedEvent` is `onUserUpdated`, and it just calls `super.onUserUpdated(event)`. So whatever the drawer base class does for a user change, this screen's own state stays tied to the user it was opened for.

That causes several wrong results. The spinner keeps showing the old user's medication names. The list fragment is not asked to reload, so the doses and the adherence text posted through `ReportAdherenceChangeEvent` still describe the old user. `reloadReport` does read `getDefaultUser()` fresh every time. But it pairs that new user with `medicines.get(...)`, which comes from the old user's list. The export path is worse. `exportReport` passes `listFragment.getLoadedReportItems()`, which still holds the old user's doses, together with `getApplicationContext().getDefaultUser()`, which is already the new user. The CSV then carries one person's doses under another person's name.

Here is a concrete case. User A has "Ibuprofen" and "Paracetamol", and "Paracetamol" is selected at position 2. The default user switches to B, who only has "Paracetamol". Under the present lines the spinner still reads all medications, Ibuprofen, Paracetamol. The report still lists A's paracetamol doses, and an export right away labels them as B's. If B had been switched to while "Ibuprofen" was selected, the next reload would filter B's doses by a name B has never taken, so it shows an empty report with no hint why. Under the new lines the same switch rebuilds the spinner to all medications, Paracetamol, selects position 1 because the name matches, and reloads the report for B. In the Ibuprofen case there is no match, so the spinner goes to position 0 and B's full report is shown.

The fix is to move the list building out of `onCreate` into a method, `loadMedicines`, that can run again. `onCreate` calls it once after wiring the spinner, and `onUserUpdated` calls it on every user change, followed by `reloadReport`. The body keeps the current logic as it is: the null entry at 0, the "all medications" label, and the de-duplication by name, with its comment explaining why the fragment wants names. First launch therefore builds exactly the same spinner as today.

Another option the code suggests is to keep the existing adapter and mutate the list it was given. But I don't know whether `SimpleSpinnerTextAdapterReportScreen` keeps a reference to that list or copies it, and the constructor is the only way it is used here. Handing the spinner a fresh adapter relies on nothing beyond that constructor and plain `Spinner.setAdapter`, so it is the safer choice.

Keeping the selection matters because the user picked a medication on purpose. Before the lists are rebuilt, I read the name at the current spinner position. I only do this when `medicines` already exists, which is not the case on the first call from `onCreate`, and when the position is above 0, since 0 is the null "all" entry and -1 means nothing is selected. The upper bound check against `medicines.size()` keeps a stale position from throwing. While the new list is built, the first medicine whose name equals the saved name sets the new selection index. The comparison is written as `selectedName.equals(...)` behind a null check on `selectedName`, so a medicine with no name cannot throw. When nothing matches, the selection is 0.

Order matters in `onUserUpdated`. `setSelection` on an `AdapterView` updates the position that `getSelectedItemPosition` returns, so a `reloadReport` called right afterwards reads the new index into the new `medicines` list. It does not wait for the next layout pass. The new adapter will probably also trigger `onItemSelected` on the next layout, which calls `reloadReport` once more. That second load repeats the same query for the same user and selection, so it is harmless. I still call `reloadReport` explicitly because I don't want the refresh to depend on whether the spinner decides the selection "changed".

In `onCreate` the spinner field has to be assigned before `loadMedicines` runs, because the method ends by setting the adapter and selection on `medicineSpinner`. The listener is now attached before the adapter instead of after. Nothing is notified until layout, so the first reload happens the same way as today. On the saved-state path the spinner's own state restore happens after `onCreate`, and the adapter is already in place by then, so a restored medicine selection still applies.

`listFragment` is assigned in `onCreate` on both the fresh and the restored path, so it exists whenever `onUserUpdated` can run. Otto delivery is probably tied to the activity being active through the base class, so the event arrives after `onCreate`. The `User` import stays in use inside the new method.

The comment on the `medicines` field now needs to say that the list belongs to the current default user and is rebuilt when that user changes, otherwise it would read as fixed at creation. The header comment at the top of the file still holds and needs no change. `exportReport` needs no change either: once the report reloads on a user change, the loaded items and the default user it pairs them with agree again, apart from the short window while the fragment is still loading.

Callers are unaffected. The drawer starts the screen with a plain intent, and the Robolectric export test builds it with `setup()`. Both go through `onCreate`, which produces the same spinner content as before.

A test should set up two users with different medications, open the screen, select a medication that only the first user has, switch the default user, and post a `UserUpdatedEvent`. It should then check that the medicine spinner's item count and labels match the second user's medications, and that the selection is back at position 0. A second case should pick a medication name both users share and check that it stays selected after the switch. It should also check that the fragment was asked to reload for the new user, for example by looking at its loaded items before exporting.

@@ -44,7 +44,8 @@
 	private TextView adherenceText;
 	private int[] periodDays;
 	/**
-	 * Parallel to the medicine spinner: null at 0 ("all medications"), then one medicine per name.
+	 * Parallel to the medicine spinner: null at 0 ("all medications"), then one medicine per name,
+	 * for the current default user (rebuilt by loadMedicines when that user changes).
 	 */
 	private List<Medicine> medicines;
 	private ReportItemsListFragment listFragment;
@@ -77,21 +78,9 @@
 				Arrays.asList(getResources().getStringArray(R.array.report_period_names))));
 		periodSpinner.setOnItemSelectedListener(this);
 
-		User user = getApplicationContext().getDefaultUser();
-		medicines = new ArrayList<Medicine>();
-		medicines.add(null);
-		List<String> names = new ArrayList<String>();
-		names.add(getString(R.string.report_all_medications));
-		// the fragment filters by name, so a medicine used by two groups is offered once
-		for (Medicine medicine : DatabaseManager.getInstance().getAllMedicinesNames(user)) {
-			if (!names.contains(medicine.getName())) {
-				names.add(medicine.getName());
-				medicines.add(medicine);
-			}
-		}
 		medicineSpinner = (Spinner) findViewById(R.id.report_medicine_spinner);
-		medicineSpinner.setAdapter(new SimpleSpinnerTextAdapterReportScreen(this, names));
 		medicineSpinner.setOnItemSelectedListener(this);
+		loadMedicines();
 
 		findViewById(R.id.report_send_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +110,39 @@
 		listFragment.reloadData(getApplicationContext().getDefaultUser(),
 				periodDays[periodSpinner.getSelectedItemPosition()],
 				medicines.get(medicineSpinner.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Fills the medicine spinner with the medications of the current default user. The medication
+	 * selected so far stays selected if the user has one of the same name, otherwise the spinner
+	 * goes back to "all medications".
+	 */
+	final void loadMedicines() {
+		String selectedName = null;
+		if (medicines != null) {
+			int position = medicineSpinner.getSelectedItemPosition();
+			if (position > 0 && position < medicines.size()) {
+				selectedName = medicines.get(position).getName();
+			}
+		}
+		User user = getApplicationContext().getDefaultUser();
+		medicines = new ArrayList<Medicine>();
+		medicines.add(null);
+		List<String> names = new ArrayList<String>();
+		names.add(getString(R.string.report_all_medications));
+		int selection = 0;
+		// the fragment filters by name, so a medicine used by two groups is offered once
+		for (Medicine medicine : DatabaseManager.getInstance().getAllMedicinesNames(user)) {
+			if (!names.contains(medicine.getName())) {
+				names.add(medicine.getName());
+				medicines.add(medicine);
+				if (selectedName != null && selectedName.equals(medicine.getName())) {
+					selection = medicines.size() - 1;
+				}
+			}
+		}
+		medicineSpinner.setAdapter(new SimpleSpinnerTextAdapterReportScreen(this, names));
+		medicineSpinner.setSelection(selection);
 	}
 
 	/** The listed doses as a CSV file (ExcelHelper), sent as an email attachment. */
@@ -164,5 +186,8 @@
 	@Subscribe
 	public void onUserUpdated(UserUpdatedEvent event) {
 		super.onUserUpdated(event);
+		// the medications and doses on screen belong to the user the screen was showing so far
+		loadMedicines();
+		reloadReport();
 	}
 }
